The emotion grid adapter builds a brand-new cell every time the grid asks for one. It ignores the view the grid offers back for reuse. In image mode that means a new layout, a new image view, a new title view and a new image load on every layout pass or scroll. The work is wasted and the images flicker while they reload. Cells handed back by the grid should be reused in both modes, with only the entry's title and image bound again. Titles, images, padding, sizes and the text that `getItem` returns must stay exactly as they are.

Today `getView` starts with `View view;` and then branches on `emotionType`. In mode 1 it creates a `TextView`, gives it padding, layout params, colour, size and gravity, and sets the entry's title. In every other mode it creates a vertical `LinearLayout` and an `ImageView` with `itemSize/8` padding and square `AbsListView.LayoutParams`. It reads `title` and `url` from the entry, starts a Glide load of `url + "!face-100"`, and adds a wrap-content `TextView` for the title. The `convertView` parameter is never read. Whatever the grid offers for recycling is thrown away, and the whole hierarchy is inflated in code again.

A grid view calls `getView` far more often than once per entry. It probably asks for the first position several times while measuring. It asks again after a data change and whenever a cell scrolls back into view. Each of those calls in image mode allocates three views. It also starts a fresh Glide request into an image view that has never shown anything. So a cell that was already showing its face goes blank for a moment and then fills in again. In text mode the cost is smaller, but it is the same pattern. This is the adapter's core job, producing cells, so recycling belongs here rather than in the fragment that creates the adapter.

The mode is taken at construction and never changes. So every cell the grid hands back was built by this same adapter in this same mode. I do not need `getViewTypeCount` or a per-position type. A single check is enough: the offered view's tag is one of my holders. If it is, I reuse the view. Otherwise I build one exactly as today.

I keep the child views in a small private static holder class with two fields, `faceImg` and `faceTitle`. In mode 1 the title field is the cell itself and the image field stays null. In image mode both point into the layout. The null image field then tells the binding code which kind of cell it has, with no second look at `emotionType`. The holder stays private, so nothing outside the class can depend on it.

The binding moves into one private method that takes the holder and the entry. It sets the title text on `faceTitle`. When `faceImg` is not null, it runs the same Glide call as today, `Glide.with(context).load(face.url + "!face-100").into(holder.faceImg)`. The construction code then no longer sets the title or starts a load. Every cell, fresh or recycled, goes through that one binding step. New and reused cells cannot drift apart. In mode 1 the `setText(faces.get(position).title)` line leaves the construction block. In image mode the `title` and `url` locals and the Glide call leave it, and so does `faceTitle.setText(title)`. The comment about the url suffix moves with the call, so it stays true.

I considered a larger reshaping: pull the two construction branches into their own builder methods and shrink `getView` to a dispatcher. It reads well, but it re-indents every construction line for no change in behaviour. Instead, `getView` gains an early return for the recycled case at the top, and the build path keeps its current shape. It only records the new views in the holder and tags the cell at the end. The existing comments about mode 1 padding and the stacked image-and-title layout stay accurate where they are.

Where the tag goes matters. The holder is set on the outer view: the `TextView` in mode 1 and the `LinearLayout` in image mode. It is never set on the `ImageView`. Glide probably keeps its own request in an image view's tag, depending on the version in use. Putting a foreign object there could make Glide reject the target or lose track of the running request. I want a comment at that spot so nobody later moves the tag "for convenience".

Rebinding a recycled image view also has to cope with a load that is still in flight. Suppose the cell showed entry A and its request has not finished when the grid reuses the cell for entry B. Calling Glide's `into` again on the same image view makes Glide drop the earlier request for that view before it starts the new one. A slow response for A therefore cannot land on B's cell later. I am relying on that behaviour rather than tracking requests myself. That is why the new load must go to `holder.faceImg` itself and not to a copy.

Take an entry with id 12, title "smile" and url "u" in image mode. Today the first call for that position builds a layout, loads "u!face-100" and shows "smile" under it. A second call for the same position builds a second layout and loads "u!face-100" again into a blank image view. With the change, the first call builds the same layout with the same padding and params. It tags the layout with a holder and binds "smile" and "u!face-100" into it. A second call that receives that layout back skips construction. It sets "smile" again and asks Glide for "u!face-100" again, which Glide can serve into the view that is already on screen.

For a second example, take mode 1 with a 96-pixel `itemSize` and an entry titled "ab". Today each call yields a new black, centred 24sp `TextView` with 12 pixels of padding per side and the text "ab". With the change, the first call yields that same view. If the grid later offers this view back for an entry titled "cd", the padding, size, colour and gravity carry over untouched. Only the text becomes "cd".

Several things stay unchanged: `getItem`, `getFaceText`, `getItemId` and `getCount`. The input helper keeps calling `getFaceText(position)` on the adapter and still gets the title in mode 1 and "[#12]" for id 12 otherwise. The fragment keeps constructing the adapter with the same four arguments. Cell sizes, padding and the "!face-100" suffix stay as they are, so nothing a server or the caller relies on moves.

A few edge cases. A `convertView` whose tag is not a holder falls through to a fresh build, so a foreign view offered by the grid cannot cause a cast failure. A null `convertView` also builds fresh. The entry is fetched once at the top of `getView` and handed to the binding step, so both paths read the same element. The class header comment describes how the grid uses the adapter. I extend it with one sentence saying that reused cells keep their views and only the title and image are bound again.

A test should pin down reuse. Call `getView` with a null `convertView` and keep the result. Call it again for another position, passing that result back. Check that the same instance comes back and that its title now shows the second entry. In mode 1, check that padding and text size survive the rebind. In image mode, check that the tag sits on the outer layout, that the image view's tag is not one of ours, and that the title child holds the new title. Finally, check that `getFaceText` and `getItem` return the same strings as before for both modes.

@@ -3,7 +3,8 @@
  * emotionType. When it is 1, each cell is a large centered TextView showing the entry's title, and
  * getItem gives that title. In any other mode, each cell stacks an image loaded with Glide from
  * the entry's url over its title, and getItem gives a "[#id]" token. The grid calls getCount,
- * getView and getItem, and the list and mode are fixed at construction.
+ * getView and getItem, and the list and mode are fixed at construction. Cells the grid hands back
+ * for reuse keep their views; only the title and, in image mode, the image are bound again.
  */
 package com.solmetec.mkzhd.emtion;
 
@@ -38,6 +39,15 @@
      */
     private int                          itemSize;
     private int                          emotionType;
+
+    /**
+     * The child views of one cell, kept in the cell's tag so a recycled cell is rebound without
+     * being built again. In mode 1 faceTitle is the cell itself and faceImg stays null.
+     */
+    private static class ViewHolder {
+        ImageView faceImg;
+        TextView  faceTitle;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -82,7 +92,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FaceUtils.FaceBean face = faces.get(position);
+        // The mode never changes, so a cell the grid hands back was built for this same mode and
+        // only needs the new entry bound into it.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            bindCell((ViewHolder) convertView.getTag(), face);
+            return convertView;
+        }
+
         View view;
+        ViewHolder holder = new ViewHolder();
         // Mode 1 padding is itemSize/8 per side, so a 96-pixel cell keeps 72 pixels in the middle
         // for the 24sp text.
         if (emotionType == 1) {
@@ -91,9 +110,9 @@
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
             textView.setLayoutParams(layoutParams);
             textView.setTextColor(Color.BLACK);
-            textView.setText(faces.get(position).title);
             textView.setTextSize(24);
             textView.setGravity(Gravity.CENTER);
+            holder.faceTitle = textView;
             view = textView;
         } else {
             // Other modes stack a square image on top and a title sized to its own text below it,
@@ -107,24 +126,36 @@
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
             faceImg.setLayoutParams(layoutParams);
 
-            String title = faces.get(position).title;
-            String url = faces.get(position).url;
-
-            // The url gets a fixed suffix appended before Glide loads it into the image view.
-            Glide.with(context).load(url + "!face-100").into(faceImg);
-
             faceLayout.addView(faceImg);
+            holder.faceImg = faceImg;
 
             TextView faceTitle = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             faceTitle.setLayoutParams(params);
-            faceTitle.setText(title);
             faceLayout.addView(faceTitle);
+            holder.faceTitle = faceTitle;
 
+            // The holder goes on the outer layout, never on the image view, because Glide may
+            // keep its own request in the image view's tag.
             view = faceLayout;
         }
+        view.setTag(holder);
+        bindCell(holder, face);
         return view;
+    }
+
+    /**
+     * Fills a new or recycled cell with one entry. The title is always replaced. In image mode a
+     * fresh Glide load into the same image view makes Glide drop the request it held for the
+     * previous entry, so a slow earlier load cannot land on the reused cell.
+     */
+    private void bindCell(ViewHolder holder, FaceUtils.FaceBean face) {
+        holder.faceTitle.setText(face.title);
+        if (holder.faceImg != null) {
+            // The url gets a fixed suffix appended before Glide loads it into the image view.
+            Glide.with(context).load(face.url + "!face-100").into(holder.faceImg);
+        }
     }
 
 
